The favorites list draws its section headers from a map of run-start positions, but that map is worked out only on the first row drawn and then kept forever. If the favorite lists change afterwards, for example when an item is removed or the adapter's own add, remove or clear is used, the headers stay at their old positions. A header can then show the wrong type, repeat inside a run, or be missing where a new run begins. Headers should always match the current contents of the lists whenever the adapter is told its data changed.

The adapter shows favorites from five parallel lists and puts a header above the first row of each run of equal types. The header positions live in homefavAdapter3TitleMap. Today getView fills that map lazily, guarded by `if (homefavAdapter3TitleMap == null)`. Once it exists, nothing ever resets it. Every later getView only reads it, through `containsKey(position)` and `get(position)`.

That is fine for a list that never changes. But the lists are passed in by reference. The adapter keeps the caller's List objects as they are, and ArrayAdapter also keeps the item list as its backing store. So whoever owns the lists can change them in place and call notifyDataSetChanged. ArrayAdapter's own add, remove, insert and clear call that method too. In all these cases the rows are redrawn from the new contents, while the headers still come from the map built for the old contents.

A concrete case shows it. Suppose the types are "Medical Topics", "Resources", "Resources". The first getView builds {0: "Medical Topics", 1: "Resources"}. Now the first favorite is removed from all five lists and the adapter is notified. The types are "Resources", "Resources". Row 0 still gets the header "Medical Topics" above a resource. Row 1 gets a second "Resources" header in the middle of a run. The right answer is {0: "Resources"}.

The opposite case fails as well. Start with "Resources", "Resources" and add a "Medical Topics" entry at the front. Row 0 then gets a "Resources" header over a medical topic. No header appears where the resources actually start, at position 1.

The fix is to rebuild the map whenever the data is declared changed. Overriding notifyDataSetChanged is the natural hook. It is the one signal every change path already goes through: ArrayAdapter's mutators call it when notifyOnChange is on, and a caller that edits the lists directly has to call it anyway to get the rows redrawn. I recompute the map first and then call super, so when the list view asks for rows again the map already matches the lists. I do the same in notifyDataSetInvalidated, which also leads to rows being drawn again from whatever the lists now hold.

I also considered resetting the map to null in those overrides and keeping the lazy build in getView. That would work, but it leaves two places that own the map's lifecycle and keeps a null check on the hot path. It is clearer to pull the loop into one private method, buildTitleMap. That method returns a fresh map, is called once from the constructor and again on every change notification, and getView just reads the field. Since the field is assigned in the constructor and only ever replaced with the method's return value, which is never null, the map can no longer be null while getView runs.

Another option was to compute headers per row in getView by comparing each type with the previous one. That removes the map entirely, but it changes the shape of the code more than needed. It would also spread the case-insensitive comparison across every bind. A map rebuilt on change keeps the existing structure and the existing lookups in getView untouched.

There is one ordering trap. The constructor calls `super(context, R.layout.home_fav_item_row, itemname)` before any field is assigned. If a base class path ever ends up calling notifyDataSetChanged at that point, the override would run with homefavAdapter3TypeList still null. So buildTitleMap returns an empty map when the type list is null, and notifyDataSetChanged stays safe at any time. The constructor then builds the real map after the fields are set. The same guard covers a caller that passes a null type list alongside a null item list: getCount returns 0 there, so no row ever asks for a header.

The loop keeps its exact behaviour. It starts with an empty type string, compares with equalsIgnoreCase, and puts the position and the type into the map whenever the type differs from the previous run. So "Medical Topics", "Medical Topics", "Resources" still gives {0: "Medical Topics", 2: "Resources"}, and "resources" after "Resources" still starts no new header. The descriptive comment moves with the loop. The part of it that says "Built on the first call only" is dropped because it is no longer true. A null entry inside the type list behaves as it does today: it gets stored as a header and then breaks the next comparison. I am not changing that here.

The HashMap is now created inside buildTitleMap, so the "UseSparseArrays" suppression moves onto that method and getView keeps only "SetTextI18n". The class comment at the top describes the map as made by the first getView call and reused later. That is no longer true, so it changes to say the map is built with the adapter and again on every data-change notification. The field gets a short comment saying the same.

Nothing else in getView changes. Header visibility is still set in both branches for recycled rows. The type text and the click handler that saves "Favorite3" through StorageUtil are unchanged, and so is getCount. The fragment creates the adapter as an anonymous subclass, passing activity and lists as before, so the constructor signature stays the same. That subclass probably does not override notifyDataSetChanged. If it does, it still has to call super to get rows redrawn, which now also refreshes the headers.

A cost note: the map is rebuilt in one linear pass over the type list on each notification. Favorites lists are short, and the old code did the same pass once anyway, so this is negligible next to redrawing the rows.

A test should pin down three things. First, that headers follow a removal: build the adapter with types "Medical Topics", "Resources", "Resources", draw row 0, remove index 0 from every list, notify, and check that row 0 now shows "Resources" with its header visible while row 1 has its header gone. Second, an insertion at the front that starts a new run, where position 1 must gain a header it did not have before. Third, that clear followed by addAll through the adapter, with the other lists changed to match, yields headers computed from the new types. Constructing the adapter with null lists should still give a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists favorites as rows built from five parallel string lists that are all read at the same
- * position, with a header above the first row of each run of equal types. The first getView call
- * maps the positions where a run starts to their header text, and later calls reuse that map to
- * fill rows. A click packs the row's URL, name and type into a Favorite1Items, saves it through
+ * position, with a header above the first row of each run of equal types. The positions where a
+ * run starts are mapped to their header text when the adapter is built and again whenever it is
+ * told that its data changed, and getView reads that map to fill rows. A click packs the row's
+ * URL, name and type into a Favorite1Items, saves it through
  * StorageUtil under "Favorite3" and pops the fragment back stack.
  */
 package com.mivonia.professional.ui.home.adapter;
@@ -35,6 +36,11 @@
 	 */
 	private List<String> homefavAdapter3ItemList,homefavAdapter3UrlList,homefavAdapter3SectionList,homefavAdapter3CategoryList,homefavAdapter3TypeList;
 	private Activity homefavAdapter3Context;
+	/**
+	 * Header text keyed by the position of the first row of each run of equal types. Built in the
+	 * constructor and rebuilt on every data-change notification, so headers follow rows that were
+	 * added, removed or reordered in the lists.
+	 */
 	private Map<Integer, String> homefavAdapter3TitleMap;
 	private LayoutInflater homefavAdapter3Inflater;
 	private StorageUtil homefavAdapter3Store;
@@ -51,6 +57,7 @@
 		this.homefavAdapter3Context = context;
 		this.homefavAdapter3Inflater = (LayoutInflater) homefavAdapter3Context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.homefavAdapter3TitleMap = buildTitleMap();
 		// A failure here is only printed, and the store stays null.
 		try
 		{
@@ -72,6 +79,48 @@
 			return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The lists are shared with the caller and may have been changed in place, so the header
+		// positions are worked out again before the rows are redrawn.
+		homefavAdapter3TitleMap = buildTitleMap();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		homefavAdapter3TitleMap = buildTitleMap();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Maps the position where each run of equal types starts to its header text. Example: types
+	 * "Medical Topics", "Medical Topics", "Resources" give {0: "Medical Topics", 2: "Resources"}.
+	 * Case is ignored, so "resources" after "Resources" starts no new header. A missing type list,
+	 * as while the base class is still being set up, gives an empty map.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, String> buildTitleMap()
+	{
+		String type = "";
+		Map<Integer, String> titleMap = new HashMap<Integer, String>();
+		if (homefavAdapter3TypeList == null)
+		{
+			return titleMap;
+		}
+		for (int i = 0; i<homefavAdapter3TypeList.size(); i++)
+		{
+			if(!type.equalsIgnoreCase(homefavAdapter3TypeList.get(i)))
+			{
+				titleMap.put(i, homefavAdapter3TypeList.get(i));
+				type = homefavAdapter3TypeList.get(i);
+			}
+		}
+		return titleMap;
+	}
+
 	class ViewHolder 
 	{
 
@@ -79,7 +128,7 @@
 		private LinearLayout mLLFavItem;
 	}
 
-	@SuppressLint({ "UseSparseArrays", "SetTextI18n" })
+	@SuppressLint("SetTextI18n")
 	@NonNull
 	@Override
 	public View getView(final int position, View view, @NonNull ViewGroup parent) {
@@ -100,23 +149,6 @@
 
 		} else {
 			holder = (ViewHolder) view.getTag();
-		}
-
-		// Built on the first call only. Example: types "Medical Topics", "Medical Topics",
-		// "Resources" give {0: "Medical Topics", 2: "Resources"}. Case is ignored, so "resources"
-		// after "Resources" starts no new header.
-		if (homefavAdapter3TitleMap == null)
-		{
-			String type = "";
-			homefavAdapter3TitleMap = new HashMap<Integer, String>();
-			for (int i = 0; i<homefavAdapter3TypeList.size(); i++)
-			{
-				if(!type.equalsIgnoreCase(homefavAdapter3TypeList.get(i)))
-				{
-					homefavAdapter3TitleMap.put(i, homefavAdapter3TypeList.get(i));
-					type = homefavAdapter3TypeList.get(i);
-				}
-			}
 		}
 
 		holder.mTopicname.setText(homefavAdapter3ItemList.get(position));
